The video picker forgets everything when its screen is rebuilt. After a rotation, or when Android restores the app, every ticked video is unticked and the hangout id given at construction becomes null, so Next can no longer hand on the right hangout. Rebuilding only the view loses the ticks as well. Ticked videos, in the order they were picked, and the hangout id should survive all of these. Videos that are no longer on the device should drop out of the selection, a newly opened picker should still start empty, and a selection cleared by the "hangout2" broadcast should not come back.

Two pieces of state matter in this fragment besides the grid itself: the paths the user has ticked and the hangout id that goes along with them. Neither outlives the objects that hold it. The id is a plain field set only by the one-argument constructor, and the comment on it already says that the framework uses the other constructor when it recreates a fragment. The ticks live in the static selectedList, and onCreateView assigns a new empty list to it every time it runs.

The selection problem is therefore wider than recreation of the whole fragment. Any path that builds the view again on the same instance, such as a pager detaching a page and attaching it later, passes through the same assignment and loses the ticks. Each bean is also built with setSelected(false), so even a surviving list would not agree with the grid. Both the list and the flags need to come from one remembered selection.

The id problem is quieter and probably worse. NewHangoutMemoryActivity creates this fragment in two ways, with a hangoutId and without one, so a null id is a legitimate value that the receiving screen most likely treats as having no existing hangout. After a recreation, a fragment that was opened for a known hangout looks exactly like one opened without any. Nothing crashes, and the videos may simply end up in the wrong place.

Take a picker built with the id "17", where the user ticks /storage/emulated/0/DCIM/b.mp4 and then /storage/emulated/0/DCIM/a.mp4, and rotate the device. Today the replacement fragment has hangout_id null, selectedList is empty and both beans are unselected, so pressing Next gives the toast "Select at least one video". With the new lines, onCreate reads back "17" and the two paths, loadVideos marks both beans as selected, and selectedList holds b.mp4 followed by a.mp4, the order in which they were ticked.

I want the selection to belong to the instance, so I give the fragment a private list named selection and let onCreateView point selectedList at it. The static has to stay, public and with its present type, because VideoHangoutAdapter calls add and remove on it directly. As both names refer to one object, each tap in the adapter updates the remembered selection without the adapter knowing about it. A fresh instance starts with a fresh list, which keeps a newly opened picker empty.

The cheaper alternative would be to stop replacing the static when it is already set. That would cure the view rebuild, but the list would then leak from one picker into the next one opened in the same process, and it would still vanish when the process dies. The assignment in onCreateView exists to prevent that leak, so I keep it and change only what is assigned.

For recreation I use the instance state for both values. Fragment arguments would suit the id, but they would not suit a selection that changes with every tap, and having two mechanisms for one problem is harder to follow. onSaveInstanceState writes the id and the list, and onCreate reads them as soon as the superclass call returns. That places the restore ahead of the receiver registration, so a broadcast cannot be undone by a restore that runs after it. A saved null id reads back as null, so the picker opened without an id keeps its meaning.

The saved list is taken over by assignment and not copied into the existing one. Some pager adapters keep a fragment instance, remove it and add it again with its saved state, in which case onCreate runs a second time on an object that already holds its paths. Appending there would put every path in twice, and the Next button would forward duplicates. Clearing first would be no better, because the bundle may still refer to the very same list and would be emptied with it. Assignment is correct in both situations.

Storing the live list in the bundle also has a use. The "hangout2" broadcast may well arrive while this screen is stopped behind another one, after its state has been saved. As long as that bundle is still held in memory, clearing the list clears the saved copy too. If the state has already been written out and the process then dies, the older selection can return. I accept that limit, since no code in a dead process can react to a broadcast.

The receiver needs one more line. It clears selectedList, which is normally the instance's own list, but the static is shared and another picker's onCreateView may have pointed it elsewhere in the meantime. In that case the flags would be reset while the instance's list kept its paths, and the next view rebuild would bring back ticks that the broadcast had removed. Clearing selection as well closes that hole, and when the two are the same object the second clear does nothing.

A remembered path can go out of date, which an always-empty list never could. Suppose b.mp4 and a.mp4 are saved and b.mp4 is deleted before the screen returns. The query now yields only a.mp4. Without any further step the list would still contain b.mp4, a video with no cell in the grid and so no way to untick it, and Next would pass on a path to a missing file. While reading the rows I therefore collect their paths and afterwards keep only the selected paths found among them. retainAll preserves the order of what remains, so the tap order is unaffected.

Reading the rows now does three jobs: building beans, restoring flags and pruning the selection. I move it out of onCreateView into loadVideos, so that the view code only wires up views. The query keeps its columns, its "date_added DESC" order and its check for "bucket_display_name", and it still runs at the same point of onCreateView, so the grid shows the same videos in the same order. Looking up each path in the selection is a linear scan, but a hand-picked selection is short, and the set of row paths keeps the pruning cheap when the library is large.

Several comments become false with this and have to follow: the file header says that onCreateView recreates the list, the note on selectedList says each view gets an empty one, and the note on hangout_id says it is simply null after recreation. Both constructors, the public fields and their types remain, so existing callers compile as they do now. What they will notice is the intended difference, that ticks persist when a view is rebuilt.

Tests should pin the behaviour at the fragment's boundary. Recreating a picker opened with "17" and two ticks should give the same id and the same paths in the same order, with matching flags on the beans. The same should hold when only the view is rebuilt, and a second onCreate on one instance should not double the list. Deleting one of the ticked videos should leave just the other, a new picker should begin empty even after an earlier one had ticks, and a broadcast followed by a view rebuild should show nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows every video in MediaStore's external video table, newest first, as GalleryImageBean rows
  * in a three-column grid driven by VideoHangoutAdapter. The chosen paths are kept in the static
- * selectedList, which onCreateView recreates. The Next button sends that list with hangout_id to
+ * selectedList, which onCreateView points at this fragment's own selection. That selection and
+ * hangout_id are kept in the instance state, so both survive when the fragment is recreated, and
+ * videos that have left MediaStore are dropped. The Next button sends that list with hangout_id to
  * HangoutVideoMemoryActivity, or shows a toast when it is empty. A receiver registered in onCreate
  * and unregistered in onDestroy listens for the "hangout2" broadcast and clears every selection.
  */
@@ -33,6 +35,7 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectHangoutVideoFragment extends Fragment {
@@ -48,15 +51,26 @@
     public ClearSelectionReceiver clearReceiver = new ClearSelectionReceiver();
     public VideoHangoutAdapter galleryAdapter;
     /**
-     * This is set only by the one-argument constructor and stays null when the no-argument
-     * constructor is used, which is the one the framework calls when it recreates a fragment.
+     * This is set by the one-argument constructor and stays null for a fragment opened without an
+     * id. The framework recreates a fragment through the no-argument constructor, so the id is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     public String hangout_id;
     /**
      * Being static, this list is shared by every instance of the fragment. The receiver clears it
-     * and the Next button reads it, and each onCreateView replaces it with a new empty list.
+     * and the Next button reads it, and each onCreateView points it at that instance's selection.
      */
     public static List<String> selectedList;
+    /**
+     * These are the paths ticked in this instance, in the order they were ticked. The list outlives
+     * the view, and onCreate replaces it with the saved one when the fragment is recreated.
+     */
+    private ArrayList<String> selection = new ArrayList<>();
+    /**
+     * These are the keys of the two values kept in the instance state.
+     */
+    private static final String STATE_HANGOUT_ID = "hangout_id";
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
 
     /* Clears the selection of every listed video when the "hangout2" broadcast arrives. */
     public class ClearSelectionReceiver extends BroadcastReceiver {
@@ -70,6 +84,9 @@
                 ((GalleryImageBean) SelectHangoutVideoFragment.this.arrayList.get(i)).setSelected(false);
             }
             SelectHangoutVideoFragment.selectedList.clear();
+            // This is normally the same list, but another instance may have repointed selectedList,
+            // and a cleared selection must not return with the next view.
+            SelectHangoutVideoFragment.this.selection.clear();
             // A full data-set refresh is used because any bean in the list may have changed.
             SelectHangoutVideoFragment.this.galleryAdapter.notifyDataSetChanged();
         }
@@ -86,29 +103,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_select_video, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        // Every new view starts with an empty selection.
-        selectedList = new ArrayList();
-        ArrayList<GalleryImageBean> arrayList = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // "_data" is MediaStore's file-path column and the only one read. "bucket_display_name" is
-        // requested as well.
-        String[] strArr = {"_data", "bucket_display_name"};
-        // Sorting by "date_added DESC" puts the newest videos first.
-        Cursor query = getActivity().getContentResolver().query(uri, strArr, null, null, "date_added DESC");
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-        // The returned index is discarded, so this call only checks that the column exists,
-        // throwing if it does not.
-        query.getColumnIndexOrThrow("bucket_display_name");
-        // Each row becomes an unselected bean holding the video's path.
-        while (query.moveToNext()) {
-            String string = query.getString(columnIndexOrThrow);
-            GalleryImageBean galleryImageBean = new GalleryImageBean();
-            galleryImageBean.setImage(string);
-            galleryImageBean.setSelected(false);
-            arrayList.add(galleryImageBean);
-        }
-        query.close();
+        // The adapter edits selectedList, so sharing the list keeps this instance's selection
+        // current. It is empty unless videos were ticked before the view was rebuilt.
+        selectedList = this.selection;
+        ArrayList<GalleryImageBean> arrayList = loadVideos();
         // The field is assigned so that the receiver can reach the same list.
         this.arrayList = arrayList;
         this.galleryAdapter = new VideoHangoutAdapter(arrayList, getActivity());
@@ -137,6 +135,48 @@
         return inflate;
     }
 
+    /**
+     * Reads every video, newest first, and marks those in the selection. Selected paths that no
+     * longer have a row are removed, since the grid would offer no way to untick them.
+     */
+    private ArrayList<GalleryImageBean> loadVideos() {
+        ArrayList<GalleryImageBean> videos = new ArrayList<>();
+        HashSet<String> listedPaths = new HashSet<>();
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // "_data" is MediaStore's file-path column and the only one read. "bucket_display_name" is
+        // requested as well.
+        String[] strArr = {"_data", "bucket_display_name"};
+        // Sorting by "date_added DESC" puts the newest videos first.
+        Cursor query = getActivity().getContentResolver().query(uri, strArr, null, null, "date_added DESC");
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
+        int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+        // The returned index is discarded, so this call only checks that the column exists,
+        // throwing if it does not.
+        query.getColumnIndexOrThrow("bucket_display_name");
+        // Each row becomes a bean holding the video's path and whether it is ticked.
+        while (query.moveToNext()) {
+            String string = query.getString(columnIndexOrThrow);
+            GalleryImageBean galleryImageBean = new GalleryImageBean();
+            galleryImageBean.setImage(string);
+            galleryImageBean.setSelected(this.selection.contains(string));
+            videos.add(galleryImageBean);
+            listedPaths.add(string);
+        }
+        query.close();
+        // retainAll keeps the remaining paths in the order they were ticked.
+        this.selection.retainAll(listedPaths);
+        return videos;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANGOUT_ID, this.hangout_id);
+        // The live list is stored, not a copy, so a clear that arrives while the screen is stopped
+        // also reaches state that is still held in memory.
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, this.selection);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
@@ -152,6 +192,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values are read before the receiver is registered, so a restore can never undo
+        // a clear.
+        if (savedInstanceState != null) {
+            this.hangout_id = savedInstanceState.getString(STATE_HANGOUT_ID);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            // Assigning avoids duplicates when the same instance is created a second time.
+            if (savedSelection != null) {
+                this.selection = savedSelection;
+            }
+        }
         // A failed registration is only logged, and the fragment still works without the
         // clear-on-broadcast behaviour.
         try {
